The Ctrip detail fetch keeps poor track of itself for session-timeout retries. Every call queues another retry entry, so after two calls a single timeout sends the fetch twice. The entry is never removed when the detail arrives, so a later timeout fetches again and opens the Ctrip page a second time. And a resent fetch is no longer tracked, so if it also times out nothing retries it. The presenter should keep at most one outstanding retry for this fetch, drop it once the detail arrives, and keep tracking a resent fetch until it succeeds.

Today `getCtripInfo` makes sure `retryList` exists, appends `ScheduleModel.class` to it and asks `TravelModel.getCtripInfo(url, this)` for the detail. The list is probably declared in `AbsBasePresenter`, and the base class probably calls `retryOnSessionTimeOut` after it renews an expired session. That override polls every entry. It compares `object.getClass()` with `ScheduleModel.class.getClass()`, which is true for any `Class` object, so each queued entry triggers one resend. `onSuccess` unwraps a `CtripDetailResult` and passes its `detail` map to `mView.openCtrip`, but it never touches `retryList`.

This causes three separate faults, all in the retry bookkeeping. First, the marker is appended on every call, and the existing comment admits it: two calls to `getCtripInfo` leave two entries, so one timeout sends two identical requests. Second, nothing removes the marker after a successful fetch. If the detail arrives and a later, unrelated request hits a session timeout, the Ctrip fetch is sent again and `openCtrip` runs a second time on a page the user is already on. Third, the retry loop polls the marker out before resending and never puts it back, so a resent request that times out again is silently lost.

The activity calls `getCtripInfo` in one switch branch and uses `BASE_URL`, `url`, `first_url`, `type` and `needReturn` directly. None of those public members change, and `getCtripInfo` keeps its name and signature.

I want the marker to mean one thing: a Ctrip detail request is outstanding. I give it a name, a private constant that still holds `ScheduleModel.class`. That keeps whatever the list holds today and documents the role in one place. The actual sending moves into a private `requestCtripInfo` that creates the list if needed, adds the marker only when `retryList.contains` says it is absent, and then calls `TravelModel.getCtripInfo(url, this)`. `getCtripInfo` delegates to it, and so does the retry path. Because of that, a resent fetch queues the marker again and a second timeout is covered too.

The retry loop still drains the whole list, as it does now, so every entry is still consumed. It compares each polled entry with the marker by `equals` instead of comparing classes of classes. It only records whether the marker was seen and sends once after the loop. That way a duplicate that slipped in some other way cannot cause two sends. Entries that are not the marker are dropped, just as before, and `equals` on a null entry is simply false. Finally, `onSuccess` removes the marker before handing the detail to the view, so a completed fetch is no longer retried. `super.onSuccess(o)` stays first. I still have to check whether the base class touches `retryList` there, but removing an absent element is harmless either way.

I considered a separate boolean pending flag and ignoring repeat calls while a request is in flight. I rejected it because this presenter has no failure hook. A failed request would leave the flag set, and every later `getCtripInfo` would be ignored. Keeping the state in `retryList` itself means a repeated call still sends a request. It only avoids stacking retries, and there is no second piece of state that can drift out of sync.

Two examples show the difference. Suppose `getCtripInfo` is called twice and then the session times out. Now the list holds two `ScheduleModel.class` entries, two requests go out and the list ends empty. With the change the list holds one entry, one request goes out and the list again holds one entry. Now suppose the detail arrives and a timeout comes later. Today the leftover entry triggers a fetch and a second `openCtrip`. With the change the entry is already gone, the loop finds nothing and nothing is sent.

A test should pin down that repeated `getCtripInfo` calls leave exactly one marker, and that a timeout resends exactly once and leaves one marker queued. It should also show that a `CtripDetailResult` clears the marker so a following timeout sends nothing, and that a timeout with an empty or null list does nothing. The header comment about `retryList` and the inline comments in both methods need updating to describe the single, success-cleared marker.

@@ -1,8 +1,8 @@
 /*
  * Reads the web page settings from the intent: need_return, which defaults to true; detail_type,
  * which defaults to -1; and the url. It fetches Ctrip details for that url and passes the returned
- * detail map to the view's openCtrip. The fetch records a marker in retryList so a session timeout
- * sends it again.
+ * detail map to the view's openCtrip. While the fetch is outstanding a single marker sits in
+ * retryList, so a session timeout sends it again once; the marker is dropped when the detail arrives.
  */
 package com.gardevik.glodonmain.staff.presenter;
 
@@ -29,6 +29,11 @@
     public final String BASE_URL = Constant.GARDEVIK_BASE_URL + "WEBLIB_MOB_INF.GST_CTRIP.FieldFormula.IScript_CTrip_H5SignIn2?init_page=";
     public String url;
     public String first_url;
+    /**
+     * Marker kept in retryList while a Ctrip detail request is outstanding. At most one copy is
+     * queued, and it is taken out again once the detail arrives.
+     */
+    private static final Class<?> CTRIP_RETRY_MARKER = ScheduleModel.class;
 
     public WebViewPresenter(Context context, Activity activity, IWebView mViews) {
         super(context, activity, mViews);
@@ -39,25 +44,36 @@
 
 
     public void getCtripInfo() {
+        requestCtripInfo();
+    }
+
+    private void requestCtripInfo() {
         if (retryList == null) {
             retryList = new LinkedList<>();
         }
-        // retryList is not cleared, so repeated calls queue one resend each.
-        retryList.add(ScheduleModel.class);
+        // Only one marker is queued however often the fetch is sent, so a session timeout
+        // resends it once.
+        if (!retryList.contains(CTRIP_RETRY_MARKER)) {
+            retryList.add(CTRIP_RETRY_MARKER);
+        }
         TravelModel.getCtripInfo(url, this);
     }
 
     @Override
     protected void retryOnSessionTimeOut() {
-        if (retryList != null && retryList.size() > 0) {
-            do {
-                Object object = retryList.pollFirst();
-                // Every queued entry is a Class object, so its getClass() equals
-                // ScheduleModel.class.getClass(), and the fetch is resent once for each entry.
-                if (object.getClass().equals(ScheduleModel.class.getClass())) {
-                    TravelModel.getCtripInfo(url,this);
-                }
-            } while (retryList.size() > 0);
+        if (retryList == null || retryList.isEmpty()) {
+            return;
+        }
+        boolean resendCtrip = false;
+        while (retryList.size() > 0) {
+            Object object = retryList.pollFirst();
+            if (CTRIP_RETRY_MARKER.equals(object)) {
+                resendCtrip = true;
+            }
+        }
+        if (resendCtrip) {
+            // Queues the marker again, so a timeout on the resent fetch is retried as well.
+            requestCtripInfo();
         }
     }
 
@@ -65,6 +81,9 @@
     public void onSuccess(Object o) {
         super.onSuccess(o);
         if (o instanceof CtripDetailResult) {
+            if (retryList != null) {
+                retryList.remove(CTRIP_RETRY_MARKER);
+            }
             CtripDetailResult result = (CtripDetailResult) o;
             mView.openCtrip((HashMap) result.detail);
         }
